When a photo cannot be compressed before upload, the car-information screen silently drops it: no request is sent and the view never hears about it, so the user thinks the photo was uploaded. Callers need a way to ask for the original image to be uploaded instead when compression yields nothing. This should work both for plain uploads and for replacing an old server file. Existing calls must keep today's behaviour.

Today uploadDriving maps each local path through BitmapUtils.getZipBitmapJPGPath(imgPath, 512, 2160.0F). When that returns an empty result, the map turns it into "". The subscriber then returns early on an empty string. So a photo whose compression fails never produces a multipart request or an onUploadPic callback. The "" sentinel exists only because an RxJava map may not return null. Nothing tries to recover the image, even though its original file is usually still sitting at imgPath. In a receive-car flow, a missing driving photo is worse than an uncompressed one.

I want this to be opt-in, not a new default. Existing callers, like the activity that builds this presenter through createPresenter, rely on the current two-argument signature and on compressed-only uploads. So uploadDriving(List, String) stays and delegates to a new three-argument form with the flag false. The three-argument form takes a boolean uploadOriginalOnZipFail. When the flag is true and compression gives nothing, the map returns the original imgPath instead of "". Everything downstream stays untouched: the multipart part, the "description" text part, the media types and the per-image addDisposable. The fallback path simply flows into the same subscriber. I considered falling back inside the subscriber, but the map is where the sentinel is decided, so the choice belongs there. That also keeps the subscriber's single isEmpty check meaningful.

The fallback must not hand a bogus path onward. imgPath itself could be empty or point at a file that no longer exists. Sending that would create a request for a non-existent File. So the map returns imgPath only if it is non-empty and new File(imgPath).isFile() holds; otherwise it still returns "" and the image is skipped as before. An exception thrown by the compressor still ends the stream, exactly as now. The anonymous Function captures the boolean parameter, which is effectively final, so no field is needed.

uploadDrivingDelServiceOldImg has to offer the same choice, because it ends by calling uploadDriving. Its existing signature delegates with false. A four-argument version forwards the flag into uploadDriving after the delete succeeds. Three comments become inaccurate and need mending: the one claiming only the compressed path is ever uploaded, the one describing the "" sentinel, and the one saying images without a compressed path are skipped. The method comment on the two-argument uploadDriving stays true, since each path still yields at most one request.

Take a path "/sdcard/a.png" for which compression returns an empty string. Under the current lines, or with the flag false, the map yields "" and nothing is sent. With the flag true and the file present, the map yields "/sdcard/a.png". A request then goes out with form field file named a.png, and onUploadPic fires on success. With the flag true but the file missing, the result is again "" and nothing is sent. A test should pin down all three cases, and also check that a successful compression still uploads the compressed path whatever the flag says.

@@ -102,17 +102,30 @@
      * An empty list sends nothing, and replies may arrive in any order.
      */
     public void uploadDriving(List<String> uploadLocalPaths, String type) {
+        uploadDriving(uploadLocalPaths, type, false);
+    }
+
+    /**
+     * Same as above, but when uploadOriginalOnZipFail is true an image whose compression gives no
+     * path is uploaded from its original local path instead, provided that file exists.
+     */
+    public void uploadDriving(List<String> uploadLocalPaths, String type, boolean uploadOriginalOnZipFail) {
         Observable.fromIterable(uploadLocalPaths)
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String imgPath) throws Exception {
-                        // Returns the path of a compressed JPEG copy of the image, and only that
-                        // returned path is uploaded.
+                        // Returns the path of a compressed JPEG copy of the image; that path is
+                        // uploaded whenever compression succeeds.
                         String newPath = BitmapUtils.getZipBitmapJPGPath(imgPath, 512, 2160.0F);
-                        // An empty or failed result becomes "" rather than null, because an RxJava
-                        // map that returns null ends the stream with an error and would stop the
-                        // remaining images.
+                        // An empty or failed result falls back to the original file when asked
+                        // and possible, otherwise it becomes "" rather than null, because an
+                        // RxJava map that returns null ends the stream with an error and would
+                        // stop the remaining images.
                         if (StringUtils.isEmpty(newPath)) {
+                            if (uploadOriginalOnZipFail && !StringUtils.isEmpty(imgPath)
+                                    && new File(imgPath).isFile()) {
+                                return imgPath;
+                            }
                             return "";
                         }
                         return newPath;
@@ -121,8 +134,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(async -> {
-                    // Images whose compression gave no path are skipped silently, so the view
-                    // receives no callback for them.
+                    // Images left without a path, because compression failed and no usable
+                    // original was taken instead, are skipped silently, so the view receives no
+                    // callback for them.
                     if (StringUtils.isEmpty(async)) return;
                     File file = new File(async);
                     RequestBody requestFile = RequestBody.create(MediaType.parse("application/otcet-stream"), file);
@@ -153,6 +167,14 @@
      * upload starts only after the delete request has succeeded.
      */
     public void uploadDrivingDelServiceOldImg(String objectName, List<String> uploadLocalPaths, String type) {
+        uploadDrivingDelServiceOldImg(objectName, uploadLocalPaths, type, false);
+    }
+
+    /**
+     * Same as above, passing uploadOriginalOnZipFail on to uploadDriving once the delete succeeds.
+     */
+    public void uploadDrivingDelServiceOldImg(String objectName, List<String> uploadLocalPaths, String type,
+                                              boolean uploadOriginalOnZipFail) {
         HashMap map = new HashMap<>();
         map.put("objectName", objectName);
         addDisposable(apiServer.delServerFile(map), new BaseObserver<BaseModel>() {
@@ -166,7 +188,7 @@
                 // If the view has detached by the time the delete succeeds, the new images are not
                 // uploaded at all.
                 if (isViewAttach()) {
-                    uploadDriving(uploadLocalPaths, type);
+                    uploadDriving(uploadLocalPaths, type, uploadOriginalOnZipFail);
                 }
             }
         });
